The interstitial always asks the ad SDK for a 1080x1920 image in a 450x300 view, with no way to change either size. Games that want a different view size or image size have to change the code. Integrators should be able to set these sizes through the ad's other params, using the keys ImageWidth, ImageHeight, ViewWidth and ViewHeight. When a key is absent or unusable, today's sizes should stay.

The runnable in create() builds the MMAdConfig with fixed numbers. imageWidth is 1080 and imageHeight is 1920. viewWidth is 450 and viewHeight is 300. A comment there notes that the view size is deliberately set apart from the full-screen image size. That split is exactly what an integrator may want to tune per game, yet nothing in the class lets them do it. The class already has a channel for optional, per-ad settings: SetOtherParam stores a JSONObject in mOtherParm, and Create reads an optional "Time" key from it. So the natural home for size overrides is that same JSON object.

I read the sizes inside create() itself rather than copying them into new fields during Create. That keeps the change in one spot. It also means the deferred path, where PermissinLoad calls create() later, uses the same logic without further work. A small private helper takes a key and a default. It returns the value only when mOtherParm is non-null, the key is present and not null, and optInt gives a positive number. In every other case it returns the default. This mirrors the isNull/optInt pattern Create uses for "Time". It also means a non-numeric value falls back to the default, because optInt yields 0 for such values, and zero or negative sizes are rejected the same way. I prefer that to throwing, because a bad config value should not stop ads from loading.

Here are two examples. With other params {"Time":10}, none of the size keys exist, so the config gets imageWidth 1080, imageHeight 1920, viewWidth 450 and viewHeight 300, the same as today. With {"ViewWidth":600,"ViewHeight":400,"ImageWidth":"abc"}, the view becomes 600x400. The image width falls back to 1080 because "abc" gives 0, and the image height stays 1920. A numeric string such as "600" is accepted, since optInt coerces it.

For edge cases, mOtherParm may be null when SetOtherParam is never called, and the helper handles that. The helper runs on the UI thread, but mOtherParm is written only by SetOtherParam, which the call order places before Create. So the value read there is settled. In the deferred case the sizes are read when PermissinLoad finally triggers create(), which still comes after SetOtherParam. The header comment states that this class uses a 1080x1920 image in a 450x300 view. It must now say those are defaults and name the keys that override them. The inline comment in create() about the view size stays true.

A test should pin down three things. With no params, or params without the keys, the config carries exactly 1080, 1920, 450 and 300. Each key overrides only its own field. Zero, negative or non-numeric values fall back to the default for that field.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Xiaomi mediation full-screen interstitial to the SXInterfaceADS plugin interface,
- * here with a 1080x1920 image in a 450x300 view. The call order is Init, SetOtherParam, Create,
+ * by default with a 1080x1920 image in a 450x300 view; positive ImageWidth, ImageHeight,
+ * ViewWidth and ViewHeight params override those sizes. The call order is Init, SetOtherParam, Create,
  * then LoadAds and ShowAds. Create either builds the SDK objects at once or, when XiaoMiAds does
  * not report IsInit() == 2, defers them to PermissinLoad. Loaded ads are held in mInterstitial and
  * removed on close or load error. An optional "Time" param gates shows behind a per-second Timer
@@ -57,6 +58,20 @@
     private boolean mTiming;
     private boolean mTimeFull;
 
+    /**
+     * Reads an optional size from the other params. A missing, null, non-numeric, zero or
+     * negative value falls back to defValue.
+     */
+    private int optSize(String key, int defValue){
+        if (mOtherParm != null && !mOtherParm.isNull(key)){
+            int value = mOtherParm.optInt(key);
+            if (value > 0){
+                return value;
+            }
+        }
+        return defValue;
+    }
+
     private void create(){
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -66,11 +81,11 @@
 
                 mAdConfig = new MMAdConfig();
                 mAdConfig.supportDeeplink = true;
-                mAdConfig.imageWidth = 1080;
-                mAdConfig.imageHeight = 1920;
+                mAdConfig.imageWidth = optSize("ImageWidth", 1080);
+                mAdConfig.imageHeight = optSize("ImageHeight", 1920);
                 // The view size is set apart from the image size, which is full-screen.
-                mAdConfig.viewWidth = 450;
-                mAdConfig.viewHeight = 300;
+                mAdConfig.viewWidth = optSize("ViewWidth", 450);
+                mAdConfig.viewHeight = optSize("ViewHeight", 300);
                 mAdConfig.setInsertActivity(activity);
             }
         });
